Several failures on the last step of the supplier application leave the user guessing. A failed logo upload always shows the same short text, whether the picked image can't be read, the phone is offline or the storage service refused it. A map result without a usable longitude and latitude is ignored, half accepted, or even crashes the page. An empty image selection passes silently, and a rejected application without a message shows a blank toast. Each of these should tell the user what went wrong and what to do next, and unusable results must leave earlier choices untouched.

The common thread is that this page knows more about a failure than it says. The upload failure callback receives a ClientException and a ServiceException and looks at neither, so every cause ends in "图片上传失败". The map branch has no answer for a point it can't use, the image branch has none for an empty selection, and ApplySupplyFail hands msg to the toast without checking that there is any text in it.

The map result is the most serious of these, because there the handling is wrong and not merely quiet. The present guard asks only that point is non-empty and contains a comma, and then takes lngLat[0] and lngLat[1] as if two parts were certain. Java's split drops trailing empty strings, so a comma doesn't promise a second part. What has to be checked is the result of the split, not the string before it.

Two inputs show this. For "12.5," the present guard passes, split returns the single element "12.5", longitude is assigned, and reading lngLat[1] throws ArrayIndexOutOfBoundsException in the middle of the activity result. For ",34.5" the split gives an empty string and "34.5", so longitude becomes empty while latitude is filled and the label goes on to show an address. The commit check would then probably ask for a location the user can see on the screen. With the new condition both inputs fail before anything is assigned: the user reads "未能获取所选位置，请重新选择", and longitude, latitude and the label keep what they had.

I do the split first and test its length and both parts. That makes the contains check unnecessary, since two parts can't exist without a comma. A good value such as "12.5,34.5" still gives longitude "12.5" and latitude "34.5", and anything after the second part is still ignored. I trim only for the blank test and store the parts as they come, so what gets posted for a usable point doesn't change. I considered parsing both parts as numbers, but that would start refusing values the page accepts today, and the need here is only to catch missing halves.

For the upload I want the text to point at the right remedy, so the order of the questions matters. If the picked file has been deleted or can no longer be read, retrying is pointless however good the connection is, and the SDK probably reports that as a client-side exception too. So I look at the file first and ask for another image. Only then does a ClientException lead to the advice to check the network, and a ServiceException to the advice to try again later. If both are null, the old short text remains, because there is nothing more to say truthfully.

I could refuse an unreadable file before the upload starts, but I prefer to ask at the moment of failure. The upload then begins under the same conditions as now, and the check only selects words. It also covers a file that disappears while the upload is running. The message is worked out before runOnUiThread and kept in a final local, so the Runnable has only the button and the toast to deal with, as before. All the new upload texts still begin with "图片上传失败", which keeps them recognisable.

I don't put the exceptions' own messages into the toast. They are written for developers, most likely in English, and would help nobody filling in a company form. A small private method that returns the sentence keeps the choice in one place and keeps the callback short.

In the image branch the condition is turned round so that the null or empty list comes first and gets its own toast. A non-empty list follows the same route as today. In the failing case logoPath isn't assigned, so an earlier picked logo stays in use, the same promise the map branch makes.

In ApplySupplyFail a server text is still shown exactly as it arrives. Only a null or blank msg is replaced, and then the code parameter, unused until now, goes into the sentence. With code 500 and a null msg the toast is empty at present. It will read "提交失败（错误码500），请稍后重试". The button is enabled before that in either case, so the advice to try again can be followed at once.

A test should pin the two broken points above: neither throws, and a location chosen beforehand survives. It should also check a normal point, an empty image list, and a blank and a real msg in ApplySupplyFail. ContentTest already starts this activity with a "type" extra, so the cases fit there. For the upload wording, the network and service cases need a real readable temporary file, because a made-up path is answered by the unreadable image text first. Whether any present assertion compares the whole old upload text still has to be checked.

@@ -34,6 +34,7 @@
 import com.soldanor.gzq.mould.util.AliOssUtil;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -191,17 +192,39 @@
 
             @Override
             public void _onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                final String reason = uploadFailureMessage(clientException, serviceException);
                 // The button and the toast are updated through runOnUiThread, so the views are
                 // touched from the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         tvCommit.setEnabled(true);
-                        Toast.makeText(TechWriteInfoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(TechWriteInfoActivity.this, reason, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Words a failed logo upload so that the user knows whether to pick another image, check the
+     * connection or simply wait.
+     */
+    private String uploadFailureMessage(ClientException clientException, ServiceException serviceException) {
+        // An image that was deleted or can no longer be read fails on every retry, whatever the
+        // connection is like, so it is ruled out first.
+        if (!new File(logoPath).canRead()) {
+            return "图片上传失败，所选图片无法读取，请重新选择";
+        }
+        // A client exception means the request failed on the phone's side, usually for lack of a
+        // connection. A service exception is an answer from the storage service.
+        if (clientException != null) {
+            return "图片上传失败，请检查网络后重试";
+        }
+        if (serviceException != null) {
+            return "图片上传失败，图片服务暂时无法处理，请稍后重试";
+        }
+        return "图片上传失败";
     }
 
     private void submit() {
@@ -224,10 +247,14 @@
             // The map picker returns "point" as "longitude,latitude" plus the district name.
             Bundle bundle = data.getExtras();
             String point = bundle == null ? null : bundle.getString("point");
-            if (!TextUtils.isEmpty(point) && point.contains(",")) {
+            String[] lngLat = TextUtils.isEmpty(point) ? new String[0] : point.split(",");
+            if (lngLat.length < 2 || TextUtils.isEmpty(lngLat[0].trim()) || TextUtils.isEmpty(lngLat[1].trim())) {
+                // "12.5," splits into a single part and ",34.5" into an empty longitude. Neither
+                // is a location, so the earlier choice stays and the user is told.
+                Toast.makeText(this, "未能获取所选位置，请重新选择", Toast.LENGTH_SHORT).show();
+            } else {
                 // A point "12.5,34.5" gives longitude "12.5" and latitude "34.5". Any parts after
                 // the second one are ignored.
-                String[] lngLat = point.split(",");
                 longitude = lngLat[0];
                 latitude = lngLat[1];
                 String district = bundle.getString("address");
@@ -236,7 +263,10 @@
             }
         } else if (requestCode == PICK_LOGO && resultCode == RESULT_OK) {
             List<String> picked = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-            if (picked != null && !picked.isEmpty()) {
+            if (picked == null || picked.isEmpty()) {
+                // The picker reported success without an image. An earlier logo stays in use.
+                Toast.makeText(this, "未能获取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            } else {
                 logoPath = picked.get(0);
                 // Clearing the URL makes a newly picked logo replace one uploaded in an earlier
                 // try.
@@ -259,6 +289,11 @@
         tvCommit.setEnabled(true);
         // The picked values and any uploaded logoUrl are kept, so the user can commit again
         // without picking or uploading again.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        String reason = msg;
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            // Without a text from the server the toast would be blank, so the code is shown.
+            reason = "提交失败（错误码" + code + "），请稍后重试";
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 }
